The comments adapter has more structure than behaviour, which makes it misleading to read. A bind that carries a payload passes through several nested branches that all end up doing nothing, so it looks as if likes get a partial redraw when they do not. Updating likes and removing a comment each repeat the same search for the listed comment, and only one of them warns when that search fails. Simplify the adapter, including its small diff and holder creation methods, so the code says plainly what happens. Behaviour and public calls must stay exactly as they are.

The part that misleads most is onBindViewHolder. When payloads is empty it calls super, which does the full bind. Otherwise it checks that the holder is a CommentViewHolder, takes payloads[0], and runs a when over it with a "LIKES" branch and an else branch. Both branches are empty. A reader who follows updateLikes to its "LIKES" tag and then finds a matching branch here will assume that something is drawn, and has to look twice to see that nothing is.

Since every path past the first condition has no effect, the honest form is a single if on payloads.isEmpty() with no else. Take payloads equal to ["LIKES"]: today the code enters the else-if, matches the first branch and returns having touched nothing. With the single condition it skips the super call and returns, also having touched nothing. With an empty list, both forms call super with the same three arguments.

It is tempting to go further and delete the override, but that would change behaviour. The inherited method would then receive payload binds too, and by default RecyclerView answers those with a full bind. Today such a bind leaves the row alone, so the override and its condition have to stay. The comment above it needs rewording, because it says that payloads[0] is looked at, which stops being true.

Filling in the "LIKES" branch is the other obvious direction. I leave that out: it would be a visible change in what the row shows, and it depends on what CommentViewHolder offers for a partial update, which still has to be checked. The tag itself stays in updateLikes, so whoever adds real partial drawing later still has the signal to hang it on. I also say in the header comment that payload binds leave the row as it is, so the gap is stated and not hidden behind an empty branch.

The second problem is the repeated lookup. updateLikes and removeComment both compute currentList.indexOf(comment), both test index >= 0, and both do nothing on a miss. The warning that indexOf relies on equals, so that a comment with differing fields is not found, sits only in updateLikes, although removal misses silently for precisely the same reason. One private helper, ifListed, can own the search, the guard and the warning, and each public method then holds only its own action.

For an example, let the list hold comments A and B. Calling updateLikes(B) finds index 1 and sends notifyItemChanged(1, "LIKES"), now and afterwards. Calling removeComment(B) submits a list holding only A, now and afterwards. If B is passed with a field that makes it unequal to the listed copy, indexOf gives -1, and neither a notification nor a new list goes out in either form.

I consider matching by id in the shared helper, since DIFF_CALLBACK already treats id as identity. That would make the miss disappear, but it would also make calls act that are ignored today, which is a behaviour decision and not a simplification. For removal I also keep currentList - comment instead of filtering by the index. Minus drops the first equal element, which is the very element the index points at, so the result is the same and the line reads more directly. Making the helper inline means the lambdas add no objects.

The remaining places are smaller but of the same kind. areItemsTheSame, areContentsTheSame and onCreateViewHolder each wrap one returned expression in a block, and the callback ends in a run of blank lines. Expression bodies state the result directly. I keep the declared return types, above all BaseViewHolder<Comment> on onCreateViewHolder, so that the narrower CommentViewHolder type is not inferred into the signature. The comparisons stay id against id and equals against equals, and the lint suppression stays where it is.

For callers nothing moves. The comments fragment constructs the adapter with a user id and assigns the listener, and both still work as they do now. updateLikes and removeComment keep their names, parameter and Unit result, because I leave them as block functions that call the helper. The helper is private, so nothing outside can come to depend on it.

A test should pin down the parts that are easy to break by accident. A bind with a "LIKES" payload must not run the full bind, while one with no payloads must. updateLikes on a listed comment should notify that one position with the tag, and removeComment on a listed comment should leave the others in order. For both methods, a comment unequal to every listed one should produce no notification and no new list. With two equal comments in the list, removal should take out only the first.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Comment items for a RecyclerView, with every row built as a CommentViewHolder
  * that gets myUserId and the shared listener. DIFF_CALLBACK matches items by id and redraws a row
- * when equals reports a change. updateLikes requests a partial rebind tagged "LIKES".
+ * when equals reports a change. updateLikes requests a partial rebind tagged "LIKES"; a bind that
+ * carries any payload leaves the row as it is.
  * removeComment submits a new list without the comment.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
@@ -21,17 +22,12 @@
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Comment> =
             object : DiffUtil.ItemCallback<Comment>() {
-                override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-                    return oldItem.id == newItem.id
-                }
+                override fun areItemsTheSame(oldItem: Comment, newItem: Comment): Boolean =
+                    oldItem.id == newItem.id
 
                 @SuppressLint("DiffUtilEquals")
-                override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean {
-                    return oldItem == newItem
-                }
-
-
-
+                override fun areContentsTheSame(oldItem: Comment, newItem: Comment): Boolean =
+                    oldItem == newItem
             }
     }
 
@@ -53,42 +49,35 @@
     lateinit var listener: CommentListener
 
     override fun onBindViewHolder(holder: BaseViewHolder<Comment>, position: Int, payloads: MutableList<Any>) {
-        // A bind with no payloads runs the full onBind. A bind with a payload skips it and looks
-        // only at payloads[0].
+        // A bind with no payloads runs the full onBind. A bind with a payload, such as the one
+        // updateLikes requests, leaves the row as it is.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (holder is CommentViewHolder) {
-            payloads[0].let {
-                when (it) {
-                    "LIKES" -> {
-                    }
-                    else -> {
-                    }
-                }
-            }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Comment> {
-        return CommentViewHolder(parent,myUserId, listener)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Comment> =
+        CommentViewHolder(parent, myUserId, listener)
 
     fun updateLikes(comment: Comment) {
-        // indexOf uses equals, so a comment whose fields differ from the listed copy gets index -1
-        // and no notification is sent.
-        val index = currentList.indexOf(comment)
-        if (index >= 0) {
-            notifyItemChanged(index, "LIKES")
-        }
+        ifListed(comment) { index -> notifyItemChanged(index, "LIKES") }
     }
 
     fun removeComment(comment: Comment) {
+        // The minus operator returns a new list without the first element equal to comment.
+        // That list then replaces the current one.
+        ifListed(comment) { submitList(currentList - comment) }
+    }
 
+    /**
+     * Runs action with the index of the first listed comment that equals the given one.
+     * indexOf uses equals, so a comment whose fields differ from the listed copy gets index -1
+     * and action does not run.
+     */
+    private inline fun ifListed(comment: Comment, action: (Int) -> Unit) {
         val index = currentList.indexOf(comment)
         if (index >= 0) {
-            // The minus operator returns a new list without the first element equal to comment.
-            // That list then replaces the current one.
-            submitList(currentList - comment)
+            action(index)
         }
     }
 }
